The preferences tests only walk the happy path. Each check box is pressed once and never back, and nobody checks that a reopened screen shows what was stored. Nothing covers declining a choice: closing the playback list without picking, cancelling the ringtone picker, or answering no to the wipe and empty-trash questions. The title bar's speaker toggle is only ever turned on, and the settings check box it shares with is never compared with it.

A screen that ignores a cancel, or shows stale state, would pass today. The wanted outcome is coverage of these reverse and declined paths.

Today the check box test reads each setting, presses its box once, and asserts that the value flipped. That proves a press writes something. It does not prove the second press writes the opposite. It also does not prove that the screen's own check mark is built from the stored value when the screen opens. A preference that always writes true, or a screen that shows its default instead of the stored value, would slip through. The table of keys and getters also lives inside that one test as a local array. No other test can reuse it, and a round-trip test needs exactly that table.

So I move the table into a private boxes() method that returns the same eight rows in the same order, and the first test calls it. The comment that explains the pairing moves with it. The existing loop keeps its per-press assertNotEquals with the key as message, so that check is not loosened.

The new round-trip test records every value, presses each box, then presses each again in the same order, and asserts it is back to the recorded value. It then presses every box a third time so each is left flipped. It finishes the screen, runs posted work, opens a fresh Preferences, and compares each preference's checked state with its getter. It also asserts each differs from the recorded start, so the reopen really shows a changed value, not a default that happens to match. For reading the checked state I cast findPreference to TwoStatePreference instead of CheckBoxPreference. That covers both check boxes and switches, since the speaker entry might be either. It needs one new import from android.preference, which the file already uses for PreferenceActivity.

One worry is order. Notification vibrate and led may depend on enable notifications, so the states around them differ between passes. The existing test already presses vibrate right after notifications is flipped and expects it to flip, so presses evidently work in either state. The second pass only puts notifications back to its start before vibrate is pressed. Take a box that starts false: the first press gives true, the second gives false again, and the third gives true, which the reopened screen's check mark must then show.

For automatic playback, the present test picks position 2 and asserts ALWAYS. A new test first opens the list and dismisses it without a pick, then asserts the mode equals what it was before. Then it picks position 2 as the existing test does and opens the list again. It asserts that the list view's checked item position is 2, so the dialog marks the current mode. ListPreference builds its dialog with single-choice items, so getCheckedItemPosition should be meaningful there. That still has to be confirmed against the app's list preference, which is probably the stock one.

For the notification sound, the present code feeds a made-up URI back with RESULT_OK and checks it is stored. The gap is the cancel path. A screen that reads the extra without looking at the result code would store null after a cancel. The new test first stores the same made-up URI, content://media/internal/audio/media/7. It then opens the picker again, checks the intent's action, and feeds back RESULT_CANCELED with an empty intent. It asserts the stored URI is still that one. Under a careless handler the second read would give null, and the assertion would name the difference.

The wipe test inserts one message row and reads its SYNC column through an inline cursor. It expects 2 after a confirmed wipe. I pull the insert into oneMessage() and the read into syncOfFirstMessage(). The read closes the cursor in a finally block, so a failed moveToFirst no longer leaks it. The existing test keeps asserting the same value, 2, with the same DELETED remark.

The new decline test inserts the row and records its SYNC before the screen opens. It presses delete-all, checks the same confirmation body, and presses the negative button. After posted work runs, it asserts three things. No deleted toast was shown. No broadcast with the action bcast_action_wipe was sent. The row's SYNC is unchanged.

For the toast I use ShadowToast.showedToast instead of getTextOfLatestToast. The latter may return null when no toast exists, which would throw instead of failing cleanly. The broadcast check loops over all recorded broadcasts, since other broadcasts may be legitimate. The negative button is probably the dialog's cancel button. If the dialog had none, getButton would return null and the test would fail loudly, which is the right signal.

The soft-menu test empties the trash by confirming at once. Before that confirmation I add a declined pass. It reads the trashed message's SYNC through Mailbox.column, presses empty-trash, checks the trash confirmation body, and answers negative. It then asserts SYNC equals the recorded string and that the open message screen is not finishing. Only after that does the existing press and positive answer run, with its assertions on "2" and on detail.isFinishing() left as they are. The first declined dialog is a separate object, and getLatestAlertDialog returns the newer one for the confirmation, so the existing lines still act on the right dialog.

The speaker test turns the title bar toggle on and checks that a fresh screen shows it on. I extend it with a second press on the fresh screen's toggle. It asserts the setting is now off, reopens the screen once more, and asserts the toggle is unchecked. The comment about the setting starting off stays true.

A separate new test joins the two places that edit the same setting. It provisions READY as the speaker test does and turns the toggle on from a PINCodeSetup screen. It then opens Preferences and asserts the speakerphone preference is shown checked. It presses that preference, asserts isSpeakerPhoneOn is false, and opens PINCodeSetup again. Finally it asserts the title bar toggle is unchecked. This pins that neither screen keeps a private copy.

I considered folding every new check into the existing tests instead of adding cases. The existing tests are already long, and a failure in a cancel path would then hide the happy-path results that follow it. Separate tests keep the names telling. They also keep each failure local.

No names other code uses change. The existing test methods keep their names and assertions, and the only shared-state reads are through Configuration and the content provider as before. Screenshots are untouched. The new assertFalse import comes from the same JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 package com.dormeren.vvmclient.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -70,13 +72,11 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void checkBoxesAndListsAreKeptForConfiguration() throws Exception {
-		phone.open(new Intent(app, Preferences.class));
-		StartApp.save(prefs(), "target/preferences.png");
-		// Each row pairs a check box's key string with the Configuration getter that should follow
-		// it.
-		Object[][] boxes = { { R.string.settings_key_group_messages, (BooleanSupplier) conf::isGroupMessages },
+	/**
+	 * Pairs each check box's key string with the Configuration getter that should follow it.
+	 */
+	private Object[][] boxes() {
+		return new Object[][] { { R.string.settings_key_group_messages, (BooleanSupplier) conf::isGroupMessages },
 				{ R.string.settings_key_message_deletion_warning, (BooleanSupplier) conf::isWarnUnreadMsgDeletion },
 				{ R.string.settings_key_display_picture, (BooleanSupplier) conf::isShowContactPicture },
 				{ R.string.settings_key_display_soon_deleted, (BooleanSupplier) conf::isShowSoonDeletedIndicator },
@@ -84,7 +84,31 @@
 				{ R.string.settings_key_enable_notifications, (BooleanSupplier) conf::isNotificationsEnable },
 				{ R.string.settings_key_notification_vibrate, (BooleanSupplier) conf::isNotificationVibrate },
 				{ R.string.settings_key_notification_led, (BooleanSupplier) conf::isNotificationLed } };
-		for (Object[] box : boxes) {
+	}
+
+	/** Stores one bare message row, with only a sender, so a wipe has something to mark. */
+	private void oneMessage() {
+		ContentValues msg = new ContentValues();
+		msg.put("SENDER", "0639123456");
+		app.getContentResolver().insert(VVMProvider.Messages.CONTENT_URI, msg);
+	}
+
+	/** Reads the SYNC column of the first message row in the content provider. */
+	private int syncOfFirstMessage() {
+		android.database.Cursor c = app.getContentResolver().query(VVMProvider.Messages.CONTENT_URI, new String[] { "SYNC" }, null, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void checkBoxesAndListsAreKeptForConfiguration() throws Exception {
+		phone.open(new Intent(app, Preferences.class));
+		StartApp.save(prefs(), "target/preferences.png");
+		for (Object[] box : boxes()) {
 			// The value is read before each press, so the check holds whatever the default is: the
 			// press must flip it, and a failure message names the key.
 			boolean before = ((BooleanSupplier) box[1]).getAsBoolean();
@@ -117,11 +141,73 @@
 	}
 
 	@Test
+	public void checkBoxesGoBackOnASecondPressAndShowTheStoredValueAgain() {
+		phone.open(new Intent(app, Preferences.class));
+		Object[][] boxes = boxes();
+		boolean[] before = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			before[i] = ((BooleanSupplier) boxes[i][1]).getAsBoolean();
+			PinSetupTest.click(prefs(), (Integer) boxes[i][0]);
+		}
+		// Pressing every box a second time, in the same order, must bring each value back.
+		for (int i = 0; i < boxes.length; i++) {
+			PinSetupTest.click(prefs(), (Integer) boxes[i][0]);
+			assertEquals(app.getString((Integer) boxes[i][0]), before[i], ((BooleanSupplier) boxes[i][1]).getAsBoolean());
+		}
+		// A third press leaves each box flipped; a fresh screen must show the stored value, not
+		// its default.
+		for (Object[] box : boxes) {
+			PinSetupTest.click(prefs(), (Integer) box[0]);
+		}
+		phone.top().finish();
+		phone.run(100);
+		phone.open(new Intent(app, Preferences.class));
+		for (int i = 0; i < boxes.length; i++) {
+			String key = app.getString((Integer) boxes[i][0]);
+			boolean stored = ((BooleanSupplier) boxes[i][1]).getAsBoolean();
+			assertNotEquals(key, before[i], stored);
+			assertEquals(key, stored, ((TwoStatePreference) prefs().findPreference(key)).isChecked());
+		}
+	}
+
+	@Test
+	public void playbackListClosedWithoutAChoiceKeepsTheModeAndMarksTheStoredOne() {
+		phone.open(new Intent(app, Preferences.class));
+		Configuration.AutoPlaybackMode before = conf.getAutoPlaybackMode();
+		PinSetupTest.click(prefs(), R.string.settings_key_automatic_playback);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		phone.run(100);
+		assertEquals(before, conf.getAutoPlaybackMode());
+		PinSetupTest.click(prefs(), R.string.settings_key_automatic_playback);
+		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+		modes.getListView().performItemClick(null, 2, 2);
+		modes.dismiss(); // what the list's posted dismiss does
+		phone.run(100);
+		assertEquals(Configuration.AutoPlaybackMode.ALWAYS, conf.getAutoPlaybackMode());
+		// Opened again, the list must mark the third entry, the one now stored.
+		PinSetupTest.click(prefs(), R.string.settings_key_automatic_playback);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancelledRingtonePickerKeepsTheChosenSound() {
+		phone.open(new Intent(app, Preferences.class));
+		PinSetupTest.click(prefs(), R.string.settings_key_notification_sound);
+		Intent picker = shadowOf(prefs()).getNextStartedActivity();
+		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		shadowOf(prefs()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		assertEquals(sound, conf.getNotificationSoundUri());
+		// A second picker closed with cancel carries no URI; the stored one must stay.
+		PinSetupTest.click(prefs(), R.string.settings_key_notification_sound);
+		picker = shadowOf(prefs()).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		shadowOf(prefs()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(sound, conf.getNotificationSoundUri());
+	}
+
+	@Test
 	public void deleteAllAsksThenMarksTheMessages() {
-		ContentValues msg = new ContentValues();
-		msg.put("SENDER", "0639123456");
-		// One bare message row, with only a sender, gives the wipe something to mark.
-		app.getContentResolver().insert(VVMProvider.Messages.CONTENT_URI, msg);
+		oneMessage();
 		phone.open(new Intent(app, Preferences.class));
 		PinSetupTest.click(prefs(), R.string.settings_key_delete_all_messages);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,10 +218,25 @@
 		// The wipe is also announced by broadcast, and it must be the first broadcast sent in this
 		// test.
 		assertEquals("bcast_action_wipe", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-		android.database.Cursor c = app.getContentResolver().query(VVMProvider.Messages.CONTENT_URI, new String[] { "SYNC" }, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(2, c.getInt(0)); // DELETED, for the next sync
-		c.close();
+		assertEquals(2, syncOfFirstMessage()); // DELETED, for the next sync
+	}
+
+	@Test
+	public void deleteAllDeclinedLeavesTheMessagesAlone() {
+		oneMessage();
+		int sync = syncOfFirstMessage();
+		phone.open(new Intent(app, Preferences.class));
+		PinSetupTest.click(prefs(), R.string.settings_key_delete_all_messages);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.preferences_wipe_confirm_dialog_body), message(confirm));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.run(100);
+		// No toast, no wipe broadcast and no mark: answering no must change nothing.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.settings_toast_messages_deleted)));
+		for (Intent sent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertNotEquals("bcast_action_wipe", sent.getAction());
+		}
+		assertEquals(sync, syncOfFirstMessage());
 	}
 
 	@Test
@@ -240,6 +341,15 @@
 		PinSetupTest.click(prefs(), R.string.settings_key_display_favorite); // shown: the operator has favourites
 		// The indicator starts shown, so one press turns it off.
 		assertEquals(false, conf.isShowFavoriteIndicator());
+		// Answering no first must leave the trashed message and its open screen as they are.
+		String sync = com.dormeren.vvmclient.android.ui.Mailbox.column(trashed, "SYNC");
+		PinSetupTest.click(prefs(), R.string.settings_key_delete_trash_messages);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.preferences_wipe_trash_confirm_dialog_body), message(declined));
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.run(300);
+		assertEquals(sync, com.dormeren.vvmclient.android.ui.Mailbox.column(trashed, "SYNC"));
+		assertFalse(detail.isFinishing());
 		PinSetupTest.click(prefs(), R.string.settings_key_delete_trash_messages);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.preferences_wipe_trash_confirm_dialog_body), message(confirm));
@@ -269,5 +379,33 @@
 		phone.open(new Intent(app, PINCodeSetup.class));
 		// A fresh screen must read the setting back rather than keep the old toggle's state.
 		assertTrue(((ToggleButton) phone.top().findViewById(R.id.vvm_title_bar_volume_button)).isChecked());
+		// A press on the fresh screen's toggle turns it off again, and the next screen shows it
+		// off.
+		((ToggleButton) phone.top().findViewById(R.id.vvm_title_bar_volume_button)).performClick();
+		assertFalse(conf.isSpeakerPhoneOn());
+		phone.top().finish();
+		phone.run(100);
+		phone.open(new Intent(app, PINCodeSetup.class));
+		assertFalse(((ToggleButton) phone.top().findViewById(R.id.vvm_title_bar_volume_button)).isChecked());
+	}
+
+	@Test
+	public void settingsSpeakerBoxAndTitleBarToggleShareOneSetting() throws Exception {
+		PinSetupTest.subscriber(phone, "READY").close();
+		phone.open(new Intent(app, PINCodeSetup.class));
+		// The setting starts off, so this press turns it on.
+		((ToggleButton) phone.top().findViewById(R.id.vvm_title_bar_volume_button)).performClick();
+		assertTrue(conf.isSpeakerPhoneOn());
+		phone.top().finish();
+		phone.run(100);
+		phone.open(new Intent(app, Preferences.class));
+		String key = app.getString(R.string.settings_key_speakerphone);
+		assertTrue(((TwoStatePreference) prefs().findPreference(key)).isChecked());
+		PinSetupTest.click(prefs(), R.string.settings_key_speakerphone);
+		assertFalse(conf.isSpeakerPhoneOn());
+		phone.top().finish();
+		phone.run(100);
+		phone.open(new Intent(app, PINCodeSetup.class));
+		assertFalse(((ToggleButton) phone.top().findViewById(R.id.vvm_title_bar_volume_button)).isChecked());
 	}
 }
